While a result is loading, the user has no real way to call it off: nothing ties the loading dialog to the request, so a result still lands on the screen after the dialog is gone. Pressing back during loading should abandon the request and leave the screen as a failed load does. A stray tap beside the dialog must not abandon it.

The chain passes its outcome to the view in two ways only: onNext hands over commonData.data, and onError hands over a new ResultData. The dialog is linked to the request in one direction. When the request ends, doFinally dismisses the dialog, but when the dialog goes away first, the request hears nothing. The subscriber never keeps the Disposable it is given, so there is no handle with which to stop the work. On a slow connection the user either waits or closes the dialog and is later surprised by a result.

The natural place to join the two is onSubscribe in the existing subscriber, because that is where the Disposable arrives and dialog is already in scope. I set the dialog cancelable there, since how it is configured at creation is probably decided elsewhere, and I turn off cancelling by touch outside. That second setting matters now: an accidental tap would otherwise throw away a running request. Attaching to dismissal instead of cancellation would be wrong, because doFinally dismisses the dialog after every normal load too, and each success would then look like an abandoned one.

After a cancel the view should still get an answer. Disposing silently would leave the screen waiting for a call that never comes, so I pass a new ResultData, the same value onError passes today. The view needs no new method, and ArtResultActivity, which implements the view contract, can stay as it is.

There is one ordering trap. Android posts the cancel callback as a message, so a result already queued on the main thread can be delivered between the back press and the callback. Without a check, the empty ResultData would then overwrite a good record. A boolean set in onNext and onError closes that gap; both run on the main thread because of observeOn, as does the callback, so a plain field is enough. Disposing also triggers doFinally, which calls dismiss on a dialog that is already closed, and that is harmless. It still has to be checked that the network layer stays quiet when a running call is disposed.

Take a user who presses back, after which the server answers with a record. Under the present lines, even if the dialog closes, onNext runs and the view receives that record. Under the new lines the view receives one empty ResultData and the record is dropped. If nobody presses back, the view receives commonData.data exactly as before, and a failure still gives one empty ResultData. A test should pin down three things: a cancel before any answer disposes the source and yields a single empty result, a cancel callback arriving after onNext leaves the record in place, and an ordinary success never triggers the cancel path.

@@ -16,6 +16,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -85,8 +86,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dialog.dismiss())
                 .subscribe(new ErrorHandleSubscriber<CommonData<ResultData>>(mErrorHandler) {
+                    // Set once the view has its result. Only touched on the main thread.
+                    private boolean answered;
+
+                    /**
+                     * Lets the back key abandon the request while the dialog is up. The view then
+                     * receives an empty ResultData, as it does on error.
+                     */
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        dialog.setCancelable(true);
+                        // A stray tap beside the dialog must not drop the request.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(cancelled -> {
+                            // The cancel callback is posted, so a result may have arrived first.
+                            if (answered) {
+                                return;
+                            }
+                            d.dispose();
+                            mRootView.load_result(new ResultData());
+                        });
+                    }
+
                     @Override
                     public void onNext(CommonData<ResultData> commonData) {
+                        answered = true;
                         mRootView.load_result(commonData.data);
                     }
 
@@ -94,6 +119,7 @@
                     public void onError(Throwable t) {
                         // super.onError is not called here, so the failure reaches only the view,
                         // as an empty ResultData.
+                        answered = true;
                         mRootView.load_result(new ResultData());
                     }
                 });
